The contacts tab tests cover search only for a text that matches some friends. Two cases stay unchecked. A text that matches no friend should empty the list and should not leave the previous rows in place. A second text typed straight over a first one should filter the full friend list again, not only the rows the first search left. After clearing, the list should return in its original letter order, and today that order is not pinned. The search box is also looked up by hand at each use. Cover these cases so a regression in the tab's filtering fails a test.

Today the only search coverage is in teacherSeesFriendsByLetterAndSearchesThem. It logs in as 1001 and waits for four rows. Then it sets "老师" on et_contact_search, waits for a count of two, and checks that 陈老师 and 赵老师 remain in letter order. After that it sets the empty string, waits for four again, and checks only that "小明妈妈/家长" is among the rows. Both set-text calls look up the EditText by id and cast it inline. A search that matches nothing never runs.

Several faults would pass that test. The first is a filter that does nothing when it finds no match. The adapter would keep its previous data and the count would stay at four. The second is a filter that narrows the current adapter contents instead of the full friend list. Typing one text over another would then filter what the previous search left, which is not what a user expects. The third is a clear that brings the rows back in a different order. The final check uses contains, so reordered or partly restored rows would still satisfy it as long as the remark row is present.

My plan is a new test for these cases, in the same shape as the existing ones. It logs in with logInTeacher and shows "/contract/Contract". Before any search it waits for the count to reach four. That first wait matters. An empty list is also the state before loading, as the comment in loggedOutShowsTheTabWithNoFriends notes. A poll for zero right after showing the tab would pass at once and prove nothing. Waiting for four first means the zero the test waits for later can only come from the search.

The no-match text is "不存在". None of the four names shown contains it: 陈老师, 小明妈妈, 张家长 and 赵老师. The underlying name 李家长 does not contain it either, so the result is zero whether the tab filters on the remark or on the original name. Under a correct filter the count goes from four to zero and rows returns an empty list. Under a filter that ignores empty results, the waitFor for zero would time out and fail the test.

Next the test types "张" directly over "不存在" without clearing. Only 张家长 contains 张, and 李家长 does not, so the expected rows are exactly "张家长/家长". The two cases differ as follows. With "不存在" the list becomes []. With "张" after it, the list becomes ["张家长/家长"], because the filter starts again from all four friends. A filter that narrowed the current contents would start from an empty list. It would stay at zero and the wait for one would fail.

Finally the test clears the search and waits for four. It then compares the full list with assertEquals against the same order the first load produced: 陈老师/教师, 小明妈妈/家长, 张家长/家长 and 赵老师/教师. This is stricter than the contains check in the existing test, and I leave that existing check as it is. It also confirms that the remark still appears after a round of filtering.

To avoid repeating the cast and lookup a third, fourth and fifth time, I want a small static helper next to rows. It takes the tab's root view and the text and sets that text on et_contact_search. Both existing set-text calls move to it, and the new test uses it three times. The existing calls keep the same texts and the same waits that follow, so their checks stay exactly as strong. The helper only sets text and does not wait. Each caller already knows which count it expects, so the waitFor stays visible at the call site, as in the rest of the file.

I considered folding the new steps into the existing search test. That test already checks the loading bar, the group count label and the first search. Adding three more phases would make a failure harder to place. I also considered checking a search on the remark text itself, such as 妈妈. Whether the filter reads the remark or the original name is not something this file pins down, so I avoid guessing the tab's behaviour there.

The new test does not change shared friend data. It only reads friends and types into the box, and tearDown closes the host afterwards. So it needs no finally block to restore state, unlike the remark test. The rows helper lays the list out at 4000 pixels high, which is enough for the four rows this test reads at most, and for an empty list it simply returns nothing.

The class header comment describes how each test waits before reading rows, and it should still hold. I add a sentence about the search tests: they type through the helper and first wait for the full load, so an expected count of zero cannot be confused with the empty start. The existing comment that the search "filters by name" stays true and needs no change.

@@ -5,7 +5,9 @@
  * resets the router before every test, and tearDown closes the host so each test starts from a
  * newly shown tab. The rows helper forces a layout so that every adapter position has a view
  * holder before their texts are read. Tests that depend on or change shared friend data set it up
- * first or restore it in a finally block.
+ * first or restore it in a finally block. The search tests type through the search helper and
+ * first wait for the full load, so that an expected count, even zero, can only come from the
+ * search and not from the empty start.
  */
 package com.sellelio.contact.fragment;
 
@@ -102,6 +104,14 @@
         return rows;
     }
 
+    /**
+     * Types the text into the tab's search box, replacing what was there. The caller waits for the
+     * count it expects afterwards.
+     */
+    private static void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_contact_search)).setText(text);
+    }
+
     @Test
     public void loggedOutShowsTheTabWithNoFriends() throws Exception {
         // No login happens in this test, so the tab loads with no session.
@@ -147,13 +157,13 @@
         // User 1001 has joined no groups, so the count label shows zero.
         assertEquals("0个", ((TextView) root.findViewById(R.id.tv_contact_group_count)).getText().toString());
 
-        ((EditText) root.findViewById(R.id.et_contact_search)).setText("老师");
+        search(root, "老师");
         // The search text filters by name. Only the two names containing 老师 stay, and they keep
         // their letter order.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("陈老师/教师", "赵老师/教师"), rows(list));
 
-        ((EditText) root.findViewById(R.id.et_contact_search)).setText("");
+        search(root, "");
         // Clearing the search brings back the full list, including the row shown under its remark.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(rows(list).contains("小明妈妈/家长"));
@@ -187,4 +197,31 @@
             AppTestSupport.callAs(1001, "POST", "user/chat/member/modifyRemark", "{\"memberId\":1002,\"remark\":\"小明妈妈\"}");
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNoFriendEmptiesTheListAndANewSearchStartsFromAll() throws Exception {
+        logInTeacher();
+        ContactFragment page = AppTestSupport.showTab("/contract/Contract");
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.contact_member_list);
+        // The first load must end with all four friends, so the zero count waited for below comes
+        // from the search and not from the empty start.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        search(root, "不存在");
+        // No friend's name contains the text, so the list empties and keeps none of the old rows.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+
+        search(root, "张");
+        // Typed straight over the first search, without clearing, the text filters the full list
+        // again and not the empty one: only 张家长 contains 张.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("张家长/家长"), rows(list));
+
+        search(root, "");
+        // Clearing brings back all four friends in the same letter order as the first load.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("陈老师/教师", "小明妈妈/家长", "张家长/家长", "赵老师/教师"), rows(list));
+    }
 }
